The Halcash transaction refresh can leave a transaction half-updated. The success handler changes the transaction's status before it has read everything else it needs from the response. If a later read fails, the new status stays on the in-memory object but is never saved or published. Worse, one of those reads is the raw top-level status, which the handler only writes to the log, yet a reply without it aborts the whole refresh. Either every value is applied and saved, or the transaction is left untouched. A missing log-only field must not stop an otherwise complete update.

Today onOkResponse pulls pay_in_info and pay_out_info out of the reply, turns their "status" strings into TransactionStatus values and merges them with checkStatus(). It calls transaction.setStatus(status) straight away. Only after that does it log the top-level "status" with jsonObject.getString, read "received" and "confirmations" from payIn, set them, save and publish. Every one of those getters throws JSONException when its key is absent. So any failure after setStatus leaves the in-memory transaction carrying a new status that was never persisted and never pushed to the view. The comment above setStatus already admits this for the top-level key.

There are two separate defects here. The first is ordering. The handler mutates shared state before it knows the whole response is usable. The transaction object probably outlives this request, since it is handed in by the launcher and shown by the view updater. A half-applied update can then surface later, through another save or another refresh, as a status that disagrees with the stored amount and confirmations. The second defect is that the top-level "status" is read strictly even though nothing uses it except the Log.i line. A diagnostic field should not decide whether the real data is accepted.

For the first defect I read everything first and mutate afterwards. The handler keeps using the throwing getters for pay_in_info, pay_out_info, both statuses, "received" and "confirmations". Those values really are required, and aborting on their absence is right. What changes is only that received and confirmations are read right after the merged status is computed, before any setter runs. Once those reads succeed, setStatus, setReceived and setConfirmations are called together, followed by save() and publishProgress() as before. I considered wrapping the setters in a try/catch and restoring the old status on failure. That is more code, needs the previous values, and still briefly exposes the wrong state. Simply reordering avoids all of that.

For the second defect I switch the log line to jsonObject.optString("status"). It returns an empty string instead of throwing. The log text keeps its shape, "id: …, status: …", and only shows nothing after "status: " when the key is missing. Nothing else depends on that value, so there is no behaviour to preserve beyond the message format. I deliberately do not make the pay-in or pay-out reads lenient. Inventing defaults for received or confirmations would save wrong data, which is worse than skipping a refresh.

Take a reply with pay_in_info holding a status, "received" 150000 and "confirmations" 2, a pay_out_info with a status, and no top-level "status". Under the present lines, setStatus runs and then getString("status") throws. The amount and confirmations are never set, save() and publishProgress() are skipped, and the object silently holds the new status. Under the new lines, the log prints an empty status, all three fields are set, the transaction is saved with received 150000 and confirmations 2, and it is published.

Now take a reply that has the top-level status but lacks "confirmations" in pay_in_info. Today setStatus runs, the log succeeds, getLong("received") succeeds, and getInt("confirmations") throws. That leaves a changed but unsaved status. With the reordering, the getInt call throws before any setter is reached, so the transaction keeps exactly the status, amount and confirmations it had before the request.

Edge cases stay as they are for a well-formed reply. checkStatus() sees the same two statuses. The same three setters run with the same values, then save() and publishProgress(). Only the moment of mutation moves. A reply missing pay_in_info or pay_out_info still aborts at its getJSONObject call in the first two lines, as before, and touches nothing. The exception still propagates to SilentApiHandler, which the signature's throws JSONException shows it is expected to handle, probably by swallowing it quietly as its name suggests.

The file header describes the old flow. It says a missing key aborts the handler before save() and that the top-level status is logged with a throwing getter. I rewrite it to state the read-then-apply order and the lenient log read. The inline comment about the merged status being set before the log becomes false, so it goes. The comment noting that only pay_in_info supplies amounts is still true and moves with those reads. The constructor, the class name and the update() signature are untouched, so the launcher's construction call keeps compiling and behaving the same.

A test should feed the handler a JSONObject missing a pay-in field and check that the transaction's status, received and confirmations are all unchanged and that save() is not called. It should then feed a reply missing only the top-level "status" and check that all three fields are applied and save() and publishProgress() run.

@@ -1,9 +1,11 @@
 /*
  * Refreshes a HalcashTransaction from the server. update() sends a checker request built from the
- * transaction. The success handler merges the pay-in and pay-out statuses through the inherited
- * checkStatus(), logs the raw top-level status, and takes the received amount and confirmations
- * from pay_in_info. It then saves the transaction and publishes it. Every value is read with a
- * throwing org.json getter, so a missing key aborts the handler before save().
+ * transaction. The success handler reads the pay-in and pay-out statuses, merging them through the
+ * inherited checkStatus(), and the received amount and confirmations from pay_in_info, all with
+ * throwing org.json getters, before it changes the transaction. A missing key there aborts the
+ * handler with the transaction left untouched. The raw top-level status is only logged and is read
+ * leniently, so its absence does not block the update. The values are then applied together, and
+ * the transaction is saved and published.
  */
 package com.norlelor.services.updater;
 
@@ -56,16 +58,17 @@
 				TransactionStatus payOutStatus = TransactionStatus.getStatus(payOut.getString("status"));
 				TransactionStatus status = checkStatus(payInStatus, payOutStatus);
 				
-				// The merged status is set before the log reads the top-level status key. If that
-				// key is missing, the status change stays in memory without being saved.
-				transaction.setStatus(status);
-								
-				Log.i(TAG, "id: " + transaction.getServerId() + 
-						   ", status: " + jsonObject.getString("status"));
-				
+				// Everything the update relies on is read before the transaction is touched, so a
+				// missing key leaves it unchanged instead of half-updated and unsaved.
 				// Only pay_in_info supplies amounts; pay_out_info contributes just its status.
 				long received = payIn.getLong("received");
 				int confirmations = payIn.getInt("confirmations");
+								
+				// The top-level status is only logged, so its absence must not abort the update.
+				Log.i(TAG, "id: " + transaction.getServerId() + 
+						   ", status: " + jsonObject.optString("status"));
+				
+				transaction.setStatus(status);
 				
 				transaction.setReceived(received);
 				transaction.setConfirmations(confirmations);
